Quote refreshes for the home-screen widget can hang. The request to the quote server sets no connect or read timeout, so a server that accepts the connection but never answers stalls the fetch with no end. Because every refresh runs on one shared thread, that one stuck request holds up every later refresh and never lets go of the lock and the pending broadcast. The request should give up after a bounded wait with a sensible default. Code that sends the refresh broadcast should also be able to choose longer or shorter limits through optional extras.

Today fetchQuote opens an HttpURLConnection, sets the method, two headers, doOutput and useCaches, and then calls connect and reads the reply line by line. It never calls setConnectTimeout or setReadTimeout. By default HttpURLConnection treats zero as "wait forever", so a stalled handshake or a server that sends headers and then goes quiet leaves connect or readLine blocked for good. Nothing in the method, or in the lambda in onReceive, cuts it short.

The damage is larger than one lost refresh because of how the receiver is built. The executor is a static single-thread executor, shared by every WidgetService instance. The only thing that runs on it is the fetch-and-apply task. If one task blocks, the tasks queued after it by NetworkChangeReceiver or the periodic WorkHelper alarm never run. The blocked task also never reaches TaskLock.release() or pendingResult.finish(), because those come after the try/catch. The lock stays held, and the broadcast that goAsync kept open is never finished. A bound on the request fixes all three at once.

A timeout fits into the existing failure path well. SocketTimeoutException is a subclass of IOException, so the catch in fetchQuote already handles it. It prints the stack trace, the finally block disconnects and closes the reader, res stays null, and parseQuote(null) returns null. applyQuote then leaves the preferences and the widgets alone, which is what the class comment promises for any failure. No new error handling is needed. I only need to set the two timeouts before connect() and update the javadoc so it names the timeout as one more IOException that yields null.

I want the limits to be adjustable rather than fixed, because the two senders have different needs. A refresh right after connectivity returns may well meet a slow network, while a scheduled refresh can afford to give up sooner. The receiver already gets an Intent, so optional int extras are the natural channel. I add two public name constants for the extras and two public default constants of 5000 ms each. Five seconds for each phase keeps a worst-case fetch well inside the time a goAsync broadcast is expected to finish.

I considered changing the signature of fetchQuote in place, but it is public and static, and something outside this class may call it with two arguments. So the two-argument form stays and delegates to a new four-argument overload with the defaults. Existing callers keep compiling and get a bounded fetch instead of an unbounded one, which is the point of the task. requestQuote is private, so I change its signature directly and pass the two values through.

The values from the intent need checking. getIntExtra returns the default when the extra is missing. Zero would mean no limit again, which defeats the purpose. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. That exception is outside the IOException catch in fetchQuote, so it would only be caught by the generic catch in the lambda. A small private helper, timeoutExtra, therefore returns the extra only when it is positive and the default otherwise. The overload itself passes its arguments straight to HttpURLConnection, and its javadoc says plainly that zero means no limit and a negative value throws, so a direct caller knows the contract.

The extras are read in onReceive next to the Android ID, on the calling thread, before the task is queued. The lambda then captures plain ints rather than the Intent, and the comment "Read on the calling thread before the task is queued" stays accurate once it mentions the timeouts too. The executor comment also needs a sentence: every fetch shares one thread, so a fetch that never ends would hold up the rest, and the timeouts are what bound it. The intents built today by NetworkChangeReceiver and WorkHelper carry no such extras, so they get 5000 ms for both limits with no change on their side.

Two examples show the behaviour. Take a broadcast with no extras, against a server that accepts the socket and never writes. Under the present lines, getInputStream blocks with no end and the executor thread is gone for good. Under the new lines, connectTimeoutMs and readTimeoutMs are both 5000. After five seconds of silence getInputStream throws SocketTimeoutException and fetchQuote returns null. The lambda then releases TaskLock and calls finish. Now take a broadcast with the connect extra set to 0 and the read extra set to 15000. timeoutExtra turns the 0 into 5000 and keeps 15000, so the connect phase is capped at five seconds and the read at fifteen.

Some behaviour is untouched. A successful reply is still parsed into the same quote and title keys. The request method, headers and URL are the same, so nothing the server relies on changes. The stored preference keys and the ACTION_APPWIDGET_UPDATE broadcast are also unchanged. The extra names are new strings used only within the app. I keep them free of any package-style prefix that would tie them to an organisation name.

A test should cover a few things. A local server that accepts and never responds should make fetchQuote return null within roughly the read timeout. timeoutExtra should map a missing extra, 0 and -1 to the default and keep 1 and 15000 as given. The two-argument fetchQuote should behave exactly like the four-argument one called with 5000 and 5000. A normal JSON reply should still produce Properties with both keys.

@@ -31,15 +31,36 @@
 import org.json.JSONObject;
 
 public class WidgetService extends BroadcastReceiver {
-    // Static, as Android makes a new receiver for each broadcast: every fetch shares one thread.
+    // Static, as Android makes a new receiver for each broadcast: every fetch shares one thread,
+    // so a fetch that never ended would hold up every later one. The timeouts below bound it.
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Optional int extra: milliseconds to wait for the connection to the quote server. */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "extra_connect_timeout_ms";
+    /** Optional int extra: milliseconds to wait for data while reading the reply. */
+    public static final String EXTRA_READ_TIMEOUT_MS = "extra_read_timeout_ms";
+
+    // Used when the broadcast carries no timeout extra, or one that is not positive.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+
+    /**
+     * Fetches with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; see the overload below.
+     */
+    public static Properties fetchQuote(String url, String uuid) {
+        return fetchQuote(url, uuid, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
 
     /**
      * A missing or empty stream returns null. So does an IOException, which includes a non-success
-     * HTTP status thrown by getInputStream, because res stays null and parseQuote rejects it. The
-     * finally block runs on every path.
+     * HTTP status thrown by getInputStream and a SocketTimeoutException when connecting takes
+     * longer than connectTimeoutMs or a read waits longer than readTimeoutMs, because res stays
+     * null and parseQuote rejects it. The finally block runs on every path. As for
+     * HttpURLConnection, a timeout of zero means no limit and a negative one throws
+     * IllegalArgumentException.
      */
-    public static Properties fetchQuote(String url, String uuid) {
+    public static Properties fetchQuote(String url, String uuid, int connectTimeoutMs,
+            int readTimeoutMs) {
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         String res = null;
@@ -50,6 +71,8 @@
             urlConnection.setRequestProperty("uuid", uuid);
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
+            urlConnection.setConnectTimeout(connectTimeoutMs);
+            urlConnection.setReadTimeout(readTimeoutMs);
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
@@ -111,10 +134,18 @@
         }
     }
 
-    private static Properties requestQuote(Context context, String uuid) {
+    private static Properties requestQuote(Context context, String uuid, int connectTimeoutMs,
+            int readTimeoutMs) {
         String url = context.getString(R.string.api_url) + "/" +
                 context.getString(R.string.app_id);
-        return fetchQuote(url, uuid);
+        return fetchQuote(url, uuid, connectTimeoutMs, readTimeoutMs);
+    }
+
+    // A missing extra, or one that is zero or negative, falls back to the default: zero would let
+    // the fetch wait without limit and a negative value is rejected by HttpURLConnection.
+    private static int timeoutExtra(Intent intent, String name, int defaultMs) {
+        int value = intent.getIntExtra(name, defaultMs);
+        return value > 0 ? value : defaultMs;
     }
 
     /**
@@ -143,15 +174,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read on the calling thread before the task is queued.
+        // The id and the timeouts are read on the calling thread before the task is queued.
         String uuid = getAndroidId(context);
+        int connectTimeoutMs = timeoutExtra(intent, EXTRA_CONNECT_TIMEOUT_MS,
+                DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = timeoutExtra(intent, EXTRA_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
         TaskLock.acquire(context);
         // goAsync keeps the broadcast open while the fetch runs, so the main thread does not wait
         // for the request.
         PendingResult pendingResult = goAsync();
         executor.submit(() -> {
             try {
-                Properties quote = requestQuote(context, uuid);
+                Properties quote = requestQuote(context, uuid, connectTimeoutMs, readTimeoutMs);
                 applyQuote(context, quote);
             } catch (Exception e) {
                 e.printStackTrace();
